Closing the interest chooser without pressing confirm does not undo anything. If a user taps a few chips and then backs out or taps outside the dialog, those taps stay on the beans. The next time the same list is shown, the abandoned choices appear as if they had been accepted, and any code that reads the beans sees them too. In single-choice mode, an abandoned tap even wipes out the previously confirmed choice.

Only a confirm should change the selection. Dismissing the dialog any other way should leave every bean's selected flag exactly as it was when the dialog opened.

The dialog keeps no selection state of its own. Each tap in the click listener that setData installs flips `isSelect` directly on the `RegisterLikeBean` at that position. In single mode, when the tapped chip is being turned on, it first clears every bean in the list. The confirm listener then walks `list`, joins the selected names and passes them to `onClickback.onConfirm`. That design is what the header comment describes, and it makes confirm simple. The cost is that every tap is already a committed change to the caller's data before confirm is pressed.

Confirm is not the only way to close the dialog. The window is an ordinary `Dialog`, so the back key and a touch outside cancel it without ever reaching the `sure_tv` handler. In both cases the beans keep whatever the user tapped. The callers show the dialog over lists such as `BiaoqianBeans`, `ZhiyeBeans`, `AihaoBeans` and `AreaBeans`. Those are probably fields that outlive one dialog, so the unconfirmed state survives into the next opening.

Here is a concrete case. Take beans A, B and C with only B selected, in multi mode. The user opens the dialog, taps A and presses back. Today A and B are both left selected. Reopening shows two chips lit, and pressing confirm straight away delivers "A,B", although the user only ever accepted "B". In single mode with X confirmed earlier, opening, tapping Y and backing out clears X and sets Y. The user's real earlier choice is lost without any confirm.

The fix has to keep the beans as the single source of truth. Confirm reads them and the callers rely on that, so I will not move selection into a copy that is applied only on confirm. That would mean rewriting the click handler, the adapter binding and the confirm loop. It would also change what callers see in the beans while the dialog is open. Instead I remember each bean's flag when the dialog is shown and put those flags back when the dialog closes without a confirm.

Android calls `onStart` from `show()` and `onStop` from every dismissal path, including cancel by back key or outside touch. Those two overrides therefore cover every way in and out, and I do not have to hook individual listeners. Using `setOnDismissListener` or `setOnCancelListener` would be fragile, because a caller could replace those listeners and silently turn the restore off. In `onStart` I reset a `confirmed` flag and snapshot the flags into a `boolean[]`. In `onStop`, if `confirmed` is still false, I write the snapshot back and redraw.

The redraw needs the adapter. Today it is only a local inside setData, so I keep a reference in a field as well. The anonymous click listener goes on using the local. Without the redraw, the RecyclerView would still hold the views it last bound. A dialog object that is shown again would then briefly show the abandoned chips even though the beans were already restored.

Where the flag gets set matters. I set `confirmed = true` after `onClickback.onConfirm` returns and just before `dismiss()`. The callback still reads the current, accepted state. If the callback threw, the dialog would stay open with `confirmed` still false, and a later back press would still restore the old state. That is the safer outcome.

There are three edge cases. First, setData may never have been called before show. Confirm already depends on setData, but showing alone works today, so `onStart` must not touch a null `list`. The snapshot is then null and `onStop` does nothing. Second, setData may be called while the dialog is showing. The old snapshot would then belong to a different list, so setData retakes the snapshot against the new list when `isShowing()` is true. Both `onStart` and setData use the same private helper for this. Third, the list may shrink while the dialog is open. The restore loop therefore runs only over the smaller of the snapshot length and `list.size()`. `onStop` clears the snapshot afterwards so that a stale array is never reused.

With the new lines, the first example plays out differently. On opening, the snapshot records false for A, true for B and false for C. Tapping A sets A's flag. On back, `onStop` sees `confirmed` false, writes the three flags back and calls `notifyDataSetChanged`. Only B is selected again, and the next opening shows just B. If instead the user taps A and presses confirm, the callback receives "A,B", `confirmed` becomes true, nothing is restored and the beans keep A and B. That matches today's confirm behaviour exactly. In the single-mode example, backing out now leaves X selected and Y unselected.

Nothing changes for callers that confirm. The string format, the order of callback and dismiss, the grid and the width all stay as they are, and the public names `onClickback`, `setData` and `setOnClickback` are untouched. The comments need updating. The header and class comments say the selection simply stays on the beans, and they now also have to say that closing without confirm puts the flags back. I will mention in the confirm handler why the flag is set where it is.

A test should cover several cases. Open, toggle a chip, cancel, and check that every `isSelect` matches its value before opening, in both single and multi mode. Open, toggle and confirm, and check that the new state stays and that the callback got the joined names. Show and cancel without calling setData, and check that nothing throws. Call setData with a different list while the dialog is showing, then cancel, and check that the second list returns to its own state at the time of that call.

@@ -2,7 +2,9 @@
  * Selection state lives in each RegisterLikeBean's isSelect flag, not in the adapter, so the
  * confirm button only has to walk the list that setData stored. Both setData and setOnClickback
  * need to be called before the user confirms, because the confirm handler reads list and
- * onClickback directly.
+ * onClickback directly. The flags are remembered when the dialog is shown and put back when it
+ * closes any other way than through confirm (back key, touch outside, dismiss), so an abandoned
+ * choice never reaches the caller's beans.
  */
 package com.talnobex.cn.popupwindow;
 
@@ -28,7 +30,8 @@
 /**
  * A chooser over RegisterLikeBeans shown as chips. A tap toggles a chip's isSelect (with single
  * choice, selecting one clears the others); confirm hands the selected names, joined by ",", to the
- * callback. The selection stays on the beans themselves.
+ * callback. The selection stays on the beans themselves; closing without confirm restores the
+ * flags the beans had when the dialog was shown.
  */
 public class RegisterLikeDialog extends Dialog {
 
@@ -41,6 +44,11 @@
     private final RecyclerView recyclerView;
     private List<RegisterLikeBean> list;
     private onClickback onClickback;
+    private RegisterLikeItemAdapter adapter;
+    // The isSelect flags as they were when the dialog was shown; written back on close unless
+    // the user confirmed.
+    private boolean[] shownSelection;
+    private boolean confirmed;
 
     public RegisterLikeDialog(Activity activity) {
         super(activity);
@@ -70,6 +78,9 @@
                 }
                 // The callback runs before the dialog closes.
                 onClickback.onConfirm(names.toString());
+                // Marked only once the callback has returned, so the close below keeps the
+                // confirmed state instead of restoring the one from when the dialog was shown.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -80,7 +91,12 @@
         // Kept so that confirm reads the same beans the adapter shows and the click handler
         // changes.
         this.list = list;
+        // A list swapped in while showing gets its own starting state to return to.
+        if (isShowing()) {
+            rememberSelection();
+        }
         final RegisterLikeItemAdapter adapter = new RegisterLikeItemAdapter(list, activity);
+        this.adapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -106,4 +122,38 @@
     public void setOnClickback(onClickback onClickback) {
         this.onClickback = onClickback;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here; only a confirm keeps the chips the user tapped.
+        if (!confirmed && shownSelection != null && list != null) {
+            int count = Math.min(shownSelection.length, list.size());
+            for (int i = 0; i < count; i++) {
+                list.get(i).setSelect(shownSelection[i]);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        shownSelection = null;
+    }
+
+    private void rememberSelection() {
+        if (list == null) {
+            shownSelection = null;
+            return;
+        }
+        shownSelection = new boolean[list.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = list.get(i).isSelect();
+        }
+    }
 }
